The adapter tests only follow one banner and one interstitial through a single happy path each. Several behaviours that the MoPub side relies on go unchecked. A banner loaded without a location should still name its space. A second click should be reported again. Two banners should each get their own view, and invalidating one should leave the other alone. A failed load should not block the next one once fill returns. A failed load should never hand over a view. An interstitial that was not ready should show again once an ad is ready. Cover these cases without loosening any existing check.

The test class drives both Flurry adapters through MoPub's listener interfaces and records each callback as a word in a shared events list. FlurryAds is steered only through the static setFill and setAdReady switches, and the @After hook sets both back to true. Three tests exist today. The first is a single banner with a location that is loaded, clicked once and invalidated. The second is an interstitial that is shown, closed and then refused once no ad is ready. The third is a sequence of failures: a missing ad space name, no fill, and fill without a ready ad.

Each of those tests stops at the first interesting outcome. Nothing checks what happens next, and that is where adapter state bugs usually hide. A banner that latches its click listener to fire only once would pass the click test today, because only one click is made. An adapter that keeps a single shared view, or that removes every ad on invalidate, would also pass, because only one banner ever exists in a test. An adapter that stays broken after a no-fill result would pass too, since the failures test never loads again with fill switched back on and an ad ready. The same holds for an interstitial that gives up for good after one NETWORK_INVALID_STATE.

There is also no banner test without a location. The only banner that reaches onBannerLoaded carries a location in its local extras. So the path where local extras are empty, which is the common case, is checked only when the load fails with a NETWORK_* code. For a banner loaded with "other space" and no extras, the current file asserts nothing at all.

I want the new cases to read as small stories in the same style as the existing ones. To keep them short, the banner loading needs a little more shape. Today loadBanner() is private, returns nothing and hard-codes "banner space" with NO_LOCAL_EXTRAS. The first test works around that by building a FlurryBanner by hand and building the Location inline. I turn the private helper into an overload that takes a space name and local extras and returns the banner. The no-arg loadBanner() delegates to it with "banner space" and NO_LOCAL_EXTRAS, so its existing calls in the failures test still compile and load exactly what they load now. Its doc comment about a valid ad space name still holds. Since the helper is private, nothing outside the class depends on its old void signature.

Two more small private helpers keep the tests readable. One builds a Location from a latitude and a longitude with the same "gps" provider the first test uses today. The other, bannerAd(), returns the first child of bannerView cast to TextView. That is exactly the expression the first test writes out now. The first test then becomes a call to loadBanner with a singleton "location" map built from location(52.5, 13.25). Every assertion in it stays: loaded, the text containing "banner space near 52.5,13.25", the clicked and left order, and the empty view after onInvalidate.

I considered instead adding a field for the last loaded banner, filled in by the listener. But the listener only receives a View, not the FlurryBanner, so returning the banner from the helper is the direct route. It also lets a test hold two banners at once, which the own-view test needs.

The new banner cases come first. One loads "other space" with no extras and expects ["loaded"], exactly one child in bannerView, and ad text containing "other space". I deliberately do not assert the absence of "near". The file only pins down the format with a location, and guessing the text without one would tie the test to wording nobody has decided. Another loads the default banner and clicks the ad twice. Today only ["loaded", "clicked", "left"] is checked after one click. The new expectation is ["loaded", "clicked", "left", "clicked", "left"]: each click reports its own pair, in the same order the first test already pins for a single click.

The own-view case loads "first space" and "second space" one after the other. After each load it captures bannerView, since onBannerLoaded overwrites that field. It expects ["loaded", "loaded"] and two distinct view objects, each naming its own space. Then it invalidates the first banner and expects the first view to be empty while the second still holds one child. Finally it invalidates the second banner and expects that view to be empty too. This extends the existing invalidation check from "the ad is gone" to "only this banner's ad is gone". For that I need assertNotSame, a new static import from JUnit's Assert, which the file already uses.

The recovery case switches fill off and loads both adapters, which gives the same ["NETWORK_NO_FILL", "NETWORK_NO_FILL"] the failures test already expects. It then clears events, switches fill back on and loads both again, expecting ["loaded", "loaded"]. The banner's ad should name "banner space", and showing the interstitial should append "shown". The @After hook would reset fill anyway, but setting it back to true is part of what the test is about, so the switch appears inside the test body.

For the interstitial readiness path, I extend the existing interstitial test rather than duplicating its setup. After the NETWORK_INVALID_STATE assertion, it clears events and sets setAdReady(true). The same interstitial object is shown and closed again with onAdClosed("fullscreen space"), and the expected list is ["shown", "dismissed"]. No new load happens in between. The point is that a refused show does not poison the adapter. If it needed a reload, that would be a separate behaviour, and I would rather see this test fail than quietly load again.

The failures test gets one sharpening at its end. Every load in it reports a failure, so onBannerLoaded is never called and bannerView must still be null. JUnit creates a fresh instance per test, so the field starts out null, and assertNull(bannerView) pins that no failed banner load ever handed over a view. That needs assertNull in the imports as well. I leave the comment about only the banner being loaded in the not-ready case untouched. I add no interstitial load there, because what a not-ready interstitial load should report is not settled by anything in this class.

On edge cases, the shared events list and the single bannerView field are why the multi-banner test has to snapshot the view right after each load. Reading bannerView at the end would give the second view twice. Clicks go through performClick on the TextView the adapter put first in its view, just as in the existing test, so no new adapter API is called. The only adapter members used are loadBanner, loadInterstitial, showInterstitial, onAdClosed, onInvalidate, the two AD_SPACE_NAME constants and the two FlurryAds switches, all of which the file already uses.

Nothing outside the class changes. The header comment still describes the mechanics correctly: events as words or error code names, the two switches reset in @After, space names in server extras, an optional location in local extras, and the kept banner view. No existing assertion is removed or weakened. The first test's expectations are carried over unchanged, and the new lines only add expectations.

@@ -9,6 +9,8 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,9 +106,32 @@
     /**
      * Loads with a valid ad space name, so the result depends only on the FlurryAds switches.
      */
-    private void loadBanner() {
-        new FlurryBanner().loadBanner(context, bannerListener, NO_LOCAL_EXTRAS,
-                Collections.singletonMap(FlurryBanner.AD_SPACE_NAME, "banner space"));
+    private FlurryBanner loadBanner() {
+        return loadBanner("banner space", NO_LOCAL_EXTRAS);
+    }
+
+    /**
+     * Loads a banner for the given space; a location, if any, goes into the local extras.
+     */
+    private FlurryBanner loadBanner(String adSpaceName, Map<String, Object> localExtras) {
+        final FlurryBanner banner = new FlurryBanner();
+        banner.loadBanner(context, bannerListener, localExtras,
+                Collections.singletonMap(FlurryBanner.AD_SPACE_NAME, adSpaceName));
+        return banner;
+    }
+
+    private static Location location(double latitude, double longitude) {
+        final Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The ad inside the view handed over by the most recent successful banner load.
+     */
+    private TextView bannerAd() {
+        return (TextView) bannerView.getChildAt(0);
     }
 
     private FlurryInterstitial loadInterstitial() {
@@ -120,15 +145,11 @@
     public void aBannerIsFetchedDisplayedAndReportsClicksUntilInvalidated() {
         // The location is passed in the local extras under "location", and the ad's text is
         // expected to name the space and these coordinates as "52.5,13.25".
-        final Location location = new Location("gps");
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
-        final FlurryBanner banner = new FlurryBanner();
-        banner.loadBanner(context, bannerListener, Collections.<String, Object>singletonMap("location", location),
-                Collections.singletonMap(FlurryBanner.AD_SPACE_NAME, "banner space"));
+        final FlurryBanner banner = loadBanner("banner space",
+                Collections.<String, Object>singletonMap("location", location(52.5, 13.25)));
 
         assertEquals(Arrays.asList("loaded"), events);
-        final TextView ad = (TextView) bannerView.getChildAt(0);
+        final TextView ad = bannerAd();
         assertTrue(ad.getText().toString().contains("banner space near 52.5,13.25"));
         ad.performClick();
         // A single click reports both clicked and left, in that order.
@@ -151,6 +172,13 @@
         FlurryAds.setAdReady(false);
         interstitial.showInterstitial();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed", "NETWORK_INVALID_STATE"), events);
+
+        events.clear();
+        // Once an ad is ready again, the same interstitial shows without a new load.
+        FlurryAds.setAdReady(true);
+        interstitial.showInterstitial();
+        interstitial.onAdClosed("fullscreen space");
+        assertEquals(Arrays.asList("shown", "dismissed"), events);
     }
 
     @Test
@@ -176,5 +204,67 @@
         FlurryAds.setAdReady(false);
         loadBanner();
         assertEquals(Arrays.asList("NETWORK_INVALID_STATE"), events);
+
+        // No failed banner load ever handed over a view.
+        assertNull(bannerView);
+    }
+
+    @Test
+    public void aBannerWithoutALocationStillNamesItsSpace() {
+        loadBanner("other space", NO_LOCAL_EXTRAS);
+
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(1, bannerView.getChildCount());
+        assertTrue(bannerAd().getText().toString().contains("other space"));
+    }
+
+    @Test
+    public void everyClickOnABannerIsReported() {
+        loadBanner();
+        bannerAd().performClick();
+        bannerAd().performClick();
+        // Each click reports its own pair of clicked and left, in that order.
+        assertEquals(Arrays.asList("loaded", "clicked", "left", "clicked", "left"), events);
+    }
+
+    @Test
+    public void eachBannerLoadHandsOverItsOwnView() {
+        // bannerView is replaced on every load, so each view is kept right after its load.
+        final FlurryBanner first = loadBanner("first space", NO_LOCAL_EXTRAS);
+        final ViewGroup firstView = bannerView;
+        final FlurryBanner second = loadBanner("second space", NO_LOCAL_EXTRAS);
+        final ViewGroup secondView = bannerView;
+
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertNotSame(firstView, secondView);
+        assertTrue(((TextView) firstView.getChildAt(0)).getText().toString().contains("first space"));
+        assertTrue(bannerAd().getText().toString().contains("second space"));
+
+        // Invalidating one banner removes only its own ad.
+        first.onInvalidate();
+        assertEquals(0, firstView.getChildCount());
+        assertEquals(1, secondView.getChildCount());
+
+        second.onInvalidate();
+        assertEquals(0, secondView.getChildCount());
+    }
+
+    @Test
+    public void bothAdaptersLoadAgainOnceFillReturns() {
+        FlurryAds.setFill(false);
+        loadBanner();
+        loadInterstitial();
+        assertEquals(Arrays.asList("NETWORK_NO_FILL", "NETWORK_NO_FILL"), events);
+
+        events.clear();
+        // A failed load leaves nothing behind that blocks the next one.
+        FlurryAds.setFill(true);
+        loadBanner();
+        final FlurryInterstitial interstitial = loadInterstitial();
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertTrue(bannerAd().getText().toString().contains("banner space"));
+
+        interstitial.showInterstitial();
+        assertEquals(Arrays.asList("loaded", "loaded", "shown"), events);
     }
 }
